A priority ad that sits outside the first group is requested early during initialization. When waterfall later reaches the group that contains that ad, the ad is handed to the listener a second time. Its priority-load flag and its finished state are reset, and the group waits for it again, even if the early request has already reported back. The early request should count as that ad's request. Its group should not re-request it or wipe its state, and should not wait for a result that has already arrived.

The strategy splits the ad list into groups of `groupSize` and requests the first group in `initialize`. Every further group starts in `loadBackupStrategy` once all ads of the active group have been removed from `activeAds`. `initialize` also takes the first entry of `priorityAds`. When that ad is not in the first group, it gets `setPriorityLoad(true)` and goes to `listener.onAdStart` ahead of time, so the SDK has it early.

Nothing remembers that this preload happened. The ad is still a member of its own group's subList. When `loadBackupStrategy` advances to that group, it copies the whole group into `activeAds`. Then it calls `setPriorityLoad(false)` and `setLoadFinished(false)` on every member, the preloaded ad included, and passes each one to `onAdCancel` or `onAdLoadFail`. So the preloaded ad is requested twice, and its flags are overwritten while the first request may still be loading or may already have finished.

Its completion also gets lost. When the preload reports back through `loadBackupStrategy` before its group is active, `activeAds` does not contain it. The method sees that the active group still has members and returns without doing anything. Later the group is built again with that ad in `activeAds`, so the group only completes if the ad reports back a second time. That works only if the listener treats the repeated hand-off as a new load. The point of the preload, having the ad ready before its turn, is lost either way.

Here is a concrete case: `groupSize` 2, ads A, B, C, P in that order, with only P marked priority. The groups are [A, B] and [C, P]. `initialize` requests A and B and preloads P. Suppose P finishes first. Today that call returns at the size check. When A and B finish, `activeAds` becomes [C, P], both are reset, and both go to `onAdCancel`. P loses its priority flag and its finished state. After the fix, P's early completion is recorded. The second group becomes [C] alone, only C is handed to the listener, and P's flags are left as the preload set them.

A smaller case shows an edge: `groupSize` 1, ads A and P. The groups are [A] and [P]. P is preloaded and finishes before A, and then A fails. Today the second group starts with P alone and requests P again. After the fix, that group has nothing left to wait for. `currentGroup` moves past it, and because there is no third group, nothing is requested.

I need two pieces of state: the ad that `initialize` actually preloaded, and whether `loadBackupStrategy` has been called for it. I record the ad only on the branch where the check passes and `onAdStart` is called. If the check fails, the ad goes to `onAdLoadFail` as today and is not treated as preloaded. When its group comes up, it is checked and reported again exactly as it is now. That keeps the case where no request happened unchanged. A null listener also records nothing, because no request is made. I assign the field before calling `onAdStart`. If the listener reports back synchronously inside that call, the completion is then recognised.

`initialize` clears both fields before anything else. A second initialization must not carry the previous round's preload into the new round. Without the reset, a finished ad from the last round would be skipped in its group even though this round never requested it.

`loadBackupStrategy` marks the preload as finished whenever it is called with that ad, whether or not the ad is in `activeAds` at that moment. The removal and the size check that follow stay as they are. The preload's completion therefore still does not start a group early. I extend the comment above that check to say the preload's completion is remembered.

Starting a group becomes a loop. For the current group, `activeAds` is rebuilt from its members, leaving out the preloaded ad only if it has already finished. If the preload is still loading, the ad stays in `activeAds`, so the group still waits for its one result, and the removal happens when that result arrives. If the rebuilt `activeAds` is empty, the group held only the finished preload. `currentGroup` then moves on and the next group is tried, instead of leaving the strategy with an empty active set and no outstanding request. Each group from the split is non-empty, so the only way to get an empty active set is this single-member case.

In the request loop, the preloaded ad is skipped whether it has finished or not. Its priority flag, finished state and level are left as they are, and it is not handed to the listener again. The other members get their level, index and flags set exactly as today and still go to `onAdCancel` or `onAdLoadFail`. Their load index stays their 1-based position in the group. When P is skipped, the remaining members keep their positions rather than being renumbered, which matches how the index is defined now.

Re-entrancy needs a look, because a failed check calls `onAdLoadFail` synchronously and the listener probably calls back into `loadBackupStrategy` on the same thread. `synchronized` is reentrant, so a nested call can empty `activeAds` and start the next group while the outer request loop is still running. That hazard exists today. Once the outer loop finishes its group it stops, and the `break` after it keeps the outer call from trying another group. Skipping the preloaded ad also means no `setLoadLevel(currentGroup + 1)` is applied to it after a nested call has already moved `currentGroup` forward.

I considered dropping the priority ad from its group when the groups are built. The split runs in the constructor, before anyone knows whether the preload will pass the check or whether a listener exists. It would also make the ad's group finish without waiting for a preload that is still loading. I also considered reading the ad's own finished flag instead of keeping my own. This class only writes that flag, and whoever sets it is elsewhere and probably not tied to `loadBackupStrategy`. Recording the completion where this class sees it is more reliable.

The `WaterfallLoader` constructor call keeps the same signature and meaning, so callers keep their behaviour, except that the priority ad is no longer handed over twice. That is the point of the change. Tests should cover four cases. For the A, B, C, P layout, they should check that P gets one `onAdStart` and no `onAdCancel`, and that the second group completes after C alone when P finished early. With P still loading, the second group must wait for P's single result. The [A], [P] layout must request nothing after A fails. A preload that fails the check must still be handled by its group as it is today.

@@ -17,6 +17,10 @@
     private List<AdStrategy> priorityAds;
     private int groupSize;
     private int currentGroup = 0;
+    // The priority ad that initialize requested ahead of its group, or null when none was requested.
+    private AdStrategy preloadedAd;
+    // Whether loadBackupStrategy has already been called for preloadedAd.
+    private boolean preloadFinished = false;
 
     /**
      * maxCount is the group size. Zero or less puts all ads into a single group.
@@ -73,6 +77,8 @@
     @Override
     public void initialize() {
         currentGroup = 0;
+        preloadedAd = null;
+        preloadFinished = false;
         List<AdStrategy> group = groups.get(0);
         activeAds.clear();
         activeAds.addAll(group);
@@ -81,7 +87,8 @@
         if (priorityAds.size() > 0) {
             AdStrategy priorityStrategy = priorityAds.get(0);
             // The priority ad is preloaded only when it is outside the first group. Inside that
-            // group, the loop below clears its priority flag and loads it normally.
+            // group, the loop below clears its priority flag and loads it normally. Once it is
+            // requested here, its own group waits for it if needed but does not request it again.
             if (!activeAds.contains(priorityStrategy)) {
                 priorityStrategy.setPriorityLoad(true);
                 if (listener != null) {
@@ -89,6 +96,8 @@
                     if (adError != null) {
                         listener.onAdLoadFail(priorityStrategy, adError);
                     } else {
+                        preloadedAd = priorityStrategy;
+                        preloadFinished = false;
                         listener.onAdStart(priorityStrategy);
                     }
                 }
@@ -119,7 +128,11 @@
     public synchronized void loadBackupStrategy(AdStrategy adStrategy) {
         WMLogUtil.d(WMLogUtil.TAG, "WMStrategyB-------loadBackupStrategy-----1:" + currentGroup + ":" + adStrategy.getName());
         // The next group starts only after every ad in the active group has been removed here.
-        // While others remain, a repeat call for an ad already removed changes nothing.
+        // While others remain, a repeat call for an ad already removed changes nothing. A call for
+        // the preloaded priority ad is remembered even when its group is not active yet.
+        if (adStrategy == preloadedAd) {
+            preloadFinished = true;
+        }
         if (activeAds != null) {
             if (activeAds.contains(adStrategy)) {
                 activeAds.remove(adStrategy);
@@ -130,13 +143,31 @@
         }
         currentGroup += 1;
         WMLogUtil.d(WMLogUtil.TAG, "WMStrategyB-------loadBackupStrategy-----2:" + currentGroup + ":" + groups.size());
-        if (currentGroup < groups.size()) {
+        while (currentGroup < groups.size()) {
             List<AdStrategy> backupStrategyList = groups.get(currentGroup);
             activeAds.clear();
-            activeAds.addAll(backupStrategyList);
+            for (int i = 0; i < backupStrategyList.size(); i++) {
+                AdStrategy member = backupStrategyList.get(i);
+                // A preloaded priority ad that has finished is not waited for again. One that is
+                // still loading stays active so that the group waits for its single result.
+                if (member == preloadedAd && preloadFinished) {
+                    continue;
+                }
+                activeAds.add(member);
+            }
+            if (activeAds.isEmpty()) {
+                // The group held nothing but the finished preloaded ad, so move on to the next one.
+                currentGroup += 1;
+                continue;
+            }
             //剩余组的广告，全部请求
             for (int i = 0; i < backupStrategyList.size(); i++) {
                 AdStrategy backupStrategy = backupStrategyList.get(i);
+                if (backupStrategy == preloadedAd) {
+                    // Already requested by initialize: keep its priority flag and load state, and
+                    // do not hand it to the listener a second time.
+                    continue;
+                }
                 // The load level is the 1-based group number, and the load index restarts at 1 in
                 // each group.
                 backupStrategy.setLoadLevel(currentGroup + 1);
@@ -153,6 +184,7 @@
                     }
                 }
             }
+            break;
         }
     }
 }
